The add menu on the patient screen is unfinished. Choosing an entry only shows a short toast and leaves the menu open over the list, and the label entry leads nowhere although the label button beside it already opens the label screen. The menu also ignores the page's life: nothing closes it when the page goes away, and an open menu does not come back after a rotation. Choosing an entry should close the menu, the label entry should open the label screen, and the menu should close with the page and reopen when the page is recreated. The add-patient entry keeps its toast.

The add menu is a PopupWindow that onCreate builds, with two entries that each carry their own anonymous click listener. Each listener does one thing: it calls SystemUtils.shortToast with a fixed word, "addLabel" or "addpatient". Nothing in either listener touches pw, so the popup stays where it is after a choice.

The popup's settings do not cover this. It is focusable, has a background drawable and accepts outside touches, so a tap outside it dismisses it. A tap on an entry is a tap inside, and a PopupWindow does not close itself for that. The user picks something, sees a toast, and then has to tap elsewhere to get the list back.

The label entry is the odder of the two. The fragment already starts LabelActivity when iv_pa is tapped, so the destination exists and is one line away, yet the menu entry only shows its own name. I make it start the same activity with the same kind of Intent. For adding a patient I know of no screen in these lines to send the user to, so that entry keeps its toast and only gains the closing of the menu.

The second half of the problem is lifetime. The popup is created in onCreate but anchored to ivAdd, which belongs to the view made in onCreateView. onDestroyView unbinds the fields and, as its own comment says, leaves the popup and its menu view as they are. If the menu is open when the activity is torn down, for example by a rotation, the popup's window is never dismissed by this class. Android usually logs that as a leaked window, and the new page comes up with the menu closed.

The smallest remedy would be a dismiss call in each listener and another in onDestroyView, with construction left in onCreate. I prefer to move the construction beside the other init methods and call it from onCreateView. The menu is useless without its anchor, so giving both the same lifetime makes the rule simple: built with the view, dismissed and dropped with the view. It also means that a view created again gets a fresh popup instead of one that was attached to an earlier page.

With construction gone, onCreate would hold nothing but the call to super, so it goes away entirely. The width and offset calculations move unchanged. On a 1000 px wide screen the popup is still 400 px wide and deviceWidth is still 300, so the menu opens 300 px left of the icon's left edge and 10 px up, exactly as it does today. The viewMenu field becomes a local variable, because once the popup holds its content nothing else needs it.

For the clicks I reuse onClickListener and its switch on view id instead of keeping two anonymous classes. The fragment already treats its taps that way, and putting the label entry in the same switch as iv_pa makes it easy to see that both lead to the same screen. The listener is an instance field, initialised at construction, so it is ready long before initAddMenu uses it. Both menu cases call dismiss first and act afterwards, so the menu is already closing when LabelActivity starts and is not waiting there when the user returns.

Reopening after recreation needs one saved bit. onSaveInstanceState stores whether the popup is showing under STATE_MENU_OPEN, and onCreateView passes its bundle to restoreAddMenu. On a recreation the state is saved before the view is destroyed, so the flag is read while the popup is still up. After onDestroyView pw is null, and a fragment without a view can still be asked to save its state, which is why the save checks pw for null before it calls isShowing.

Showing the popup directly in onCreateView would fail, because the anchor has no window token until its view is attached to a window. Posting to ivAdd solves that: a view that is not yet attached holds the runnable until it is. The runnable can still outlive the page in a quick teardown, so it returns when ivAdd is null, which is what unbinding leaves behind. The tap and the restoration share showAddMenu, so the offsets exist in one place only.

Take the label entry as a first example. The user opens the menu and taps tv_addlabel. Under the present lines a toast reads "addLabel", pw.isShowing() is still true and no activity starts. Under the new lines the popup is dismissed, isShowing() is false, and LabelActivity starts. If the system saves state while that screen is in front, the flag is false and the menu does not reappear on return.

Take rotation as a second example, with the menu open on a screen 1000 px wide that becomes 1800 px wide. Today the old popup is left undismissed and the new fragment starts with a closed menu. With the change the bundle carries true, the old popup is dismissed in onDestroyView, and the new one is built at 720 px with an offset of 540, assuming getDeviceWidth reports the current width, as it probably does. Once the new icon is attached, the menu opens below it. With the menu closed before the rotation, the flag is false and restoreAddMenu returns at once, as it also does on a first launch with a null bundle.

In onDestroyView the order matters a little. I dismiss the popup before unbinding, so it is taken down while its anchor field is still set, and then clear pw so that a later save cannot consult a dead window. onCreateView always builds the popup before this point, so dismiss has an object to work on, and calling it on a popup that is not showing is harmless.

The annotated fields and their ids do not change, which matters because PatientFragment_ViewBinding is generated against this class. The comments do need care. The class comment places the menu in onCreate, the deviceWidth comment does the same, and the note on the shared listener counts only three views; each would be false afterwards, so each is brought in line. The class comment also gains the rule about closing and reopening, since that is now part of what the screen promises.

A test should open the menu, tap the label entry and check that the popup is gone and an Intent for LabelActivity was started; the same for the patient entry, with the toast and no new activity. It should then recreate the activity once with the menu open and once with it closed, and check that the menu state matches in both cases. A last case should destroy the view with the menu open, save the state afterwards, and confirm that nothing throws and the stored flag is false.

@@ -1,9 +1,11 @@
 /*
  * Shows the patient list screen with a title, a search field, a label button and an add button
- * whose drop-down menu is built once in onCreate, before any view exists. onCreateView inflates
- * the layout and binds the fields with ButterKnife, then wires the title, the list, the click
- * handler and pull-to-refresh in that order. Refresh and load-more do no network work: each
- * finishes after a 300 ms delay, and refresh also asks the adapter to update its data.
+ * with a drop-down menu. onCreateView inflates the layout and binds the fields with ButterKnife,
+ * then wires the title, the list, the click handler, the add menu and pull-to-refresh in that
+ * order. Refresh and load-more do no network work: each finishes after a 300 ms delay, and
+ * refresh also asks the adapter to update its data.
+ * The add menu lives as long as the view: choosing an entry closes it, onDestroyView closes it
+ * too, and a menu that was open when the state was saved is opened again with the new view.
  * onDestroyView unbinds, which sets the bound fields to null, so delayed work must check them
  * before use.
  */
@@ -44,6 +46,14 @@
 public class PatientFragment extends BaseFragment {
 
     Unbinder unbinder;
+    /**
+     * Key in the saved state that tells whether the add menu was open.
+     */
+    private static final String STATE_MENU_OPEN = "state_menu_open";
+
+    /**
+     * The add menu, built in onCreateView and null again after onDestroyView.
+     */
     private PopupWindow pw;
 
     @BindView(R.id.titleview)
@@ -81,39 +91,6 @@
         return fragment;
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The menu is inflated with no parent because it becomes the content of a PopupWindow
-        // rather than part of the fragment layout, and each of its two items only shows a short
-        // toast.
-        viewMenu = LayoutInflater.from(context).inflate(R.layout.view_patmenu, null);
-        addLable = viewMenu.findViewById(R.id.tv_addlabel);
-        addpatient = viewMenu.findViewById(R.id.tv_addpat);
-        addLable.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SystemUtils.shortToast(context, "addLabel");
-            }
-        });
-        addpatient.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SystemUtils.shortToast(context, "addpatient");
-            }
-        });
-        // Popup width is 40% of the device width and deviceWidth holds 30%; on a 1000 px wide
-        // screen that gives a 400 px popup and a 300 px left shift when shown, with the int casts
-        // dropping any fraction.
-        int width = (int) (SystemUtils.getDeviceWidth(context) * 0.4);
-        // The last argument makes the popup focusable, and with a background drawable set and
-        // outside touches enabled, a tap outside it dismisses it.
-        pw = new PopupWindow(viewMenu, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        pw.setBackgroundDrawable(getResources().getDrawable(R.drawable.popup_bg));
-        pw.setOutsideTouchable(true);
-        deviceWidth = (int) (SystemUtils.getDeviceWidth(context) * 0.3);
-    }
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -121,9 +98,12 @@
         unbinder = ButterKnife.bind(this, view);
         initTopView();
         initRecyclerView();
-        // One listener serves all three views and tells them apart by view id in its onClick.
+        // One listener serves these three views and both add menu items, and tells them apart by
+        // view id in its onClick.
         setOnCLickListener(onClickListener, ivPa, patientFragmentSearch, ivAdd);
+        initAddMenu();
         initRefresh();
+        restoreAddMenu(savedInstanceState);
         return view;
     }
 
@@ -181,17 +161,68 @@
         titleview.setLeftDismiss();
     }
 
+    private void initAddMenu() {
+        // The menu is inflated with no parent because it becomes the content of a PopupWindow
+        // rather than part of the fragment layout.
+        View viewMenu = LayoutInflater.from(context).inflate(R.layout.view_patmenu, null);
+        addLable = viewMenu.findViewById(R.id.tv_addlabel);
+        addpatient = viewMenu.findViewById(R.id.tv_addpat);
+        addLable.setOnClickListener(onClickListener);
+        addpatient.setOnClickListener(onClickListener);
+        // Popup width is 40% of the device width and deviceWidth holds 30%; on a 1000 px wide
+        // screen that gives a 400 px popup and a 300 px left shift when shown, with the int casts
+        // dropping any fraction.
+        int width = (int) (SystemUtils.getDeviceWidth(context) * 0.4);
+        // The last argument makes the popup focusable, and with a background drawable set and
+        // outside touches enabled, a tap outside it dismisses it.
+        pw = new PopupWindow(viewMenu, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        pw.setBackgroundDrawable(getResources().getDrawable(R.drawable.popup_bg));
+        pw.setOutsideTouchable(true);
+        deviceWidth = (int) (SystemUtils.getDeviceWidth(context) * 0.3);
+    }
+
+    private void showAddMenu() {
+        // The popup is anchored below ivAdd and shifted left by deviceWidth and up by 10 px; on a
+        // 1000 px screen it starts 300 px left of the icon's left edge.
+        pw.showAsDropDown(ivAdd, -deviceWidth, -10);
+    }
+
+    private void restoreAddMenu(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_MENU_OPEN)) {
+            return;
+        }
+        // A popup needs an anchor that is attached to a window, which is not yet so in
+        // onCreateView; a posted task waits until the icon is attached.
+        ivAdd.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ivAdd == null) {
+                    return;
+                }
+                showAddMenu();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can also be saved after onDestroyView, when there is no menu any more.
+        outState.putBoolean(STATE_MENU_OPEN, pw != null && pw.isShowing());
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls every bound view field, while the popup and its menu view, created in
-        // onCreate, are left as they are.
+        // The menu is anchored to a view that goes away here, so it is closed and dropped before
+        // unbinding nulls every bound view field.
+        pw.dismiss();
+        pw = null;
         unbinder.unbind();
     }
 
     /**
-     * Horizontal offset for the add menu, set in onCreate to 30% of the device width.
+     * Horizontal offset for the add menu, set in initAddMenu to 30% of the device width.
      */
     private int deviceWidth;
 
@@ -207,18 +238,19 @@
 
                     break;
                 case R.id.iv_add:
-                    // The popup is anchored below ivAdd and shifted left by deviceWidth and up by
-                    // 10 px; on a 1000 px screen it starts 300 px left of the icon's left edge.
-                    pw.showAsDropDown(ivAdd, -deviceWidth, -10);
-
+                    showAddMenu();
+                    break;
+                // A tap inside the popup does not close it, so each menu item does that itself
+                // before it acts.
+                case R.id.tv_addlabel:
+                    pw.dismiss();
+                    startActivity(new Intent(context, LabelActivity.class));
+                    break;
+                case R.id.tv_addpat:
+                    pw.dismiss();
+                    SystemUtils.shortToast(context, "addpatient");
                     break;
             }
         }
     };
-
-    /**
-     * Set to null at construction and replaced in onCreate, before onCreateView or any click can
-     * read it.
-     */
-    private View viewMenu = null;
 }
